When an uncaught exception is being recorded, one failing step costs every step after it. If the pending startup events cannot be recorded, the crash metric is lost, the crash callback never fires and the heap-dump files stay on disk, all behind one "Failed to record crash." warning. A failure in the startup events, the metric or the callback should be logged as what it is and leave the later steps to run. Heap-dump cleanup should follow even a failed recording, without tripping a strict-mode disk policy. The previous handler must still always receive the crash, last.

The handler does its work in one long try block: it records the pending startup events, records the health metric, runs the crash callback and deletes the heap-dump files, in that order. Those steps share a single catch for Exception, which logs "Failed to record crash." Any exception thrown by one of them therefore jumps over everything that comes later. The steps barely depend on one another, so this coupling comes from the block structure and not from any need.

The worst case is the startup events. They are bookkeeping about an earlier phase of the process, yet they go out before controller.recordMetric. If the first recordEvent call throws, the metric built for the actual crash is never handed over. The crash is the one thing this class exists to report, and it is lost to a side task. The flag has also been cleared by getAndSet(false) at that point, so the events are not retried either.

Take a concrete input: startupEventsPending is true, callbackOnCrash is true, isShutdown is false, and recordEvent throws an IllegalStateException for PRIMES_CRASH_MONITORING_INITIALIZED. Under the present lines recordMetric is called zero times, onCrash zero times, and neither deletePrimesHprof nor deletePrimesMhd runs. The log holds one warning, "Failed to record crash." Under the new lines the log says "Failed to record startup events.", and then recordMetric, onCrash and both deletions each run once.

A second input shows the other end of the chain. Suppose the events and the metric go through, but the application's callback throws a RuntimeException. Today the warning still reads "Failed to record crash.", which is wrong because the metric has been recorded, and the heap dumps are left behind. With the callback guarded on its own the message becomes "Crash callback failed." and the cleanup goes ahead. The same guard covers a null crashCallback, since the call on it throws inside the guarded part.

I put a small catch around each of the three steps where they stand. The order stays events, metric, callback. I considered recording the metric before the events, which would also protect it, but that changes the sequence the service receives and does nothing for the callback or the cleanup. The existing text "Failed to record crash." stays for a failure of recordMetric, where it is accurate. It also stays on the outer catch, for anything that goes wrong earlier, such as the report itself.

The cleanup needs more than a local catch, because it has to run even when the outer catch has been reached. Putting the deletions in the existing finally block is tempting, but an Error raised there would skip the lines below it, and those lines hand the crash to defaultHandler. That hand-over is the one guarantee I must not weaken. So uncaughtException becomes a short outline: recordCrash, then deleteHeapDumps, with the hand-over in its own finally. The long body moves under recordCrash as it stands, apart from the deletions and the hand-over.

That split has a consequence for strict mode. The finally block of the recording part restores oldPolicy when it is not null, and today the deletions run before that restoration. Once they run after recordCrash returns, they would meet the thread's normal policy again, and deleting files under a policy that forbids disk writes could be penalised in the middle of a crash. deleteHeapDumps therefore calls StrictMode.allowThreadDiskWrites itself and puts the old policy back in its own finally.

The exemption also covers the case where the recording part never set oldPolicy. The local starts as null, so on such a path the deletions run today under whatever policy the thread has. After the change they are always exempt. That is a small difference in behaviour, but it is the wanted one: cleanup during a crash should not produce a violation of its own. The policy is back in place before the previous handler is called, just as it is now.

Errors deserve a word. All the new catches take Exception, like the existing outer one. If an OutOfMemoryError escapes from the recording part, deleteHeapDumps is skipped, as the deletions are today, and the finally in uncaughtException still passes the original thread and throwable on. I do not want to widen this to Throwable, because carrying on with more work after an Error is a gamble, and the priority then is to reach the previous handler.

Some coupling remains on purpose. The two startup events stay together, so if the first fails the second is not attempted; they form a pair, and half of it is probably of little use. The two deletions also share one catch, so a failure in deletePrimesHprof still skips deletePrimesMhd, now with its own "Failed to delete heap dumps." message. If the crash report cannot be built at all, there is still no metric and no callback, but the cleanup now happens.

The visible effects for an application are limited. The callback can now fire for a crash whose metric could not be recorded, where before it stayed silent. That seems right to me, since it announces the crash and takes no argument describing the metric. The condition on isShutdown and callbackOnCrash is unchanged. The class comment says the deletions run only when nothing was thrown before them, which stops being true, so it has to be rewritten along with the code.

Tests should use a controller whose steps can be made to throw one at a time. With recordEvent throwing, recordMetric, the callback and both deletions must still be called. With recordMetric throwing, the callback and deletions must be called. With the callback throwing, the deletions must be called. In each case defaultHandler must receive the same thread and throwable exactly once, after everything else, and the thread policy must equal the one set before the call. A disabled controller should still get the deletions and nothing else, and an Error from recordMetric should still reach the previous handler.

@@ -3,8 +3,9 @@
  * on. When the controller is enabled, it builds a crash report and may first write it to the
  * private "primes_crash" file. It wraps the report in a HealthMetric with an optional extension,
  * flushes any pending startup events and records the metric. It may also notify a crash callback.
- * The heap-dump file deletions run whenever no exception is thrown before them, even when the
- * controller is disabled, and the finally block runs after any failure.
+ * An exception from the startup events, the metric or the callback is logged and does not stop the
+ * steps after it. The heap-dump file deletions follow the recording attempt, even when that failed
+ * with an exception or the controller is disabled, and the previous handler always comes last.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable t) {
+		try {
+			recordCrash(thread, t);
+			// The deletions also run when the controller is disabled or recording failed.
+			deleteHeapDumps();
+		} finally {
+			// The crash is always passed on to the previous handler
+			if (this.defaultHandler != null) {
+				this.defaultHandler.uncaughtException(thread, t);
+			}
+		}
+	}
+
+	private void recordCrash(Thread thread, Throwable t) {
 		StrictMode.ThreadPolicy oldPolicy = null;
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -71,20 +85,33 @@
 				// getAndSet(false) shares the flag with ResumeInitTask, so the startup event pair
 				// is recorded once whichever runs first.
 				if (crashControllerImpl.startupEventsPending.getAndSet(false)) {
-					crashControllerImpl.recordEvent(PrimesEvent.PRIMES_CRASH_MONITORING_INITIALIZED,
-							crashControllerImpl.initData);
-					crashControllerImpl.recordEvent(PrimesEvent.PRIMES_FIRST_ACTIVITY_LAUNCHED, null);
+					// The crash metric matters more than these events, so a failure stops here.
+					try {
+						crashControllerImpl.recordEvent(PrimesEvent.PRIMES_CRASH_MONITORING_INITIALIZED,
+								crashControllerImpl.initData);
+						crashControllerImpl.recordEvent(PrimesEvent.PRIMES_FIRST_ACTIVITY_LAUNCHED, null);
+					} catch (Exception e) {
+						PrimesUtil.logWarnWithThrowable("CrashMetricService",
+								"Failed to record startup events.", e, new Object[0]);
+					}
 				}
-				controller.recordMetric((HealthMetric) (GeneratedMessageLite) builder.build());
+				try {
+					controller.recordMetric((HealthMetric) (GeneratedMessageLite) builder.build());
+				} catch (Exception e) {
+					PrimesUtil.logWarnWithThrowable("CrashMetricService",
+							"Failed to record crash.", e, new Object[0]);
+				}
 				if (!controller.isShutdown && controller.callbackOnCrash) {
 					CrashCallback callback = controller.crashCallback;
 					NamedString componentName = controller.activeComponentName;
-					callback.onCrash();
+					try {
+						callback.onCrash();
+					} catch (Exception e) {
+						PrimesUtil.logWarnWithThrowable("CrashMetricService",
+								"Crash callback failed.", e, new Object[0]);
+					}
 				}
 			}
-			// These deletions also run when the controller is disabled.
-			PrimesUtil.deletePrimesHprof(((AbstractLoader) controller).application);
-			PrimesUtil.deletePrimesMhd(((AbstractLoader) controller).application);
 		} catch (Exception e) {
 			PrimesUtil.logWarnWithThrowable("CrashMetricService", "Failed to record crash.", e, new Object[0]);
 		} finally {
@@ -98,10 +125,21 @@
 			if (oldPolicy != null) {
 				StrictMode.setThreadPolicy(oldPolicy);
 			}
-			// The crash is always passed on to the previous handler
-			if (this.defaultHandler != null) {
-				this.defaultHandler.uncaughtException(thread, t);
-			}
+		}
+	}
+
+	private void deleteHeapDumps() {
+		// recordCrash has already restored the thread's policy, so this disk work needs its own
+		// exemption.
+		StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+		try {
+			PrimesUtil.deletePrimesHprof(((AbstractLoader) controller).application);
+			PrimesUtil.deletePrimesMhd(((AbstractLoader) controller).application);
+		} catch (Exception e) {
+			PrimesUtil.logWarnWithThrowable("CrashMetricService",
+					"Failed to delete heap dumps.", e, new Object[0]);
+		} finally {
+			StrictMode.setThreadPolicy(oldPolicy);
 		}
 	}
 }
